When the app is opened through a link or a notification, the payload is lost. The splash screen hands over to the game by starting the main activity with a bare intent. Whatever data and extras the splash was started with never reach the game: a shared link, a notification payload, a referral value.

The game activity should receive the same data and extras that opened the app. Code on the game side should also have a simple way to read them from the current activity. Without this, links and notifications can only ever open the home screen.

Today toMainActivity builds a new intent that names only the caller and AppActivity, starts it, and finishes the caller. That intent carries nothing from the caller's own intent. The splash screen and the SDK adapter probably are the only activities the system or a link ever starts, and both go through this method. So any URI or extras that arrive with the launch stop at the splash and are thrown away when it finishes. The game activity is then started with an intent that has no data and no extras, and nothing downstream can recover what the user tapped.

The fix belongs in toMainActivity, because it is the single handover point and it already holds the caller. I build the intent as before, then copy the launch data from activity.getIntent() onto it before starting it.

I keep the copy in a small private helper, forwardLaunchData(from, to). That keeps toMainActivity readable and makes the rules about what is copied sit in one documented spot.

I deliberately copy only some parts of the caller's intent. The data URI, its MIME type and the extras get copied. So do the URI read and write grant flags, masked out of the caller's flags, because without them a content URI handed to the splash would be unreadable in the game activity. The action, the categories and all other flags are left alone. They describe how the splash was started: MAIN with LAUNCHER, or a VIEW from a browser, or new-task flags from a notification. Copying them onto an explicit intent for AppActivity would either be meaningless or change task behaviour.

I also considered handing the splash's intent itself to startActivity with its component swapped. That is the shortcut the old intent suggests, but it would drag all those launch flags along, so I build a fresh intent and copy only what matters.

There are a few edge cases in the helper. If getIntent() returns null, it returns without touching anything. If there is no data URI, it does not call setDataAndType at all, so a plain launcher start produces exactly the intent it produces today. When there is data, setDataAndType is used rather than setData, because setData clears the type. If the extras bundle is null, which is usual for a launcher start, nothing is merged. An explicit component still decides the target, so giving the intent a data URI cannot route it anywhere other than AppActivity, whatever AppActivity's intent filters say.

The second half is reading the forwarded values. Code on the game side already reaches the current activity through getActivity(), for example to look up the package name. So I add two readers in the same style next to getPackageName. getLaunchData returns the current activity's data URI as a string, or null when it has none. getLaunchExtra(key) returns a string extra, or null when the key is absent or the value is not a string. Strings are the natural currency here, because emitEventToCocos passes strings into the scripts, so a caller can hand the value straight over.

Both readers act on whatever the current activity is. Once the game is running that is AppActivity, and the class comment gains a mention of launch data so it still describes what the class offers. Nothing existing changes signature. Callers that only pass an activity to toMainActivity keep compiling and keep getting AppActivity started and the caller finished.

Here is an example. Say a notification opens the splash with a string extra roomId set to "42". Under the present lines AppActivity is started with no extras, so getIntent().getStringExtra("roomId") in the game gives null. Under the new lines the extras bundle is merged in, and getLaunchExtra("roomId") gives "42". A second example is a normal launcher tap: the caller's intent has no data and null extras. Before, AppActivity gets an intent with only its component. After, it gets exactly the same, and getLaunchData() returns null.

A test should pin down these behaviours:
- a splash started with a data URI, a type and an extra leads to a started AppActivity intent carrying all three;
- the launcher action and category are not carried over;
- a read grant flag on the caller survives while an unrelated flag such as new-task does not;
- a launch with no data and no extras yields an intent with null data and null extras, as today;
- getLaunchExtra returns null for a missing key and for an extra stored as an int.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Process;
 import android.widget.FrameLayout;
 
@@ -13,8 +15,8 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 /**
- * App-wide helpers: navigation, the current activity, saved flags, and the way back to the game's
- * scripts.
+ * App-wide helpers: navigation, the current activity and the data it was launched with, saved
+ * flags, and the way back to the game's scripts.
  */
 public class PhoneUtils {
 
@@ -32,12 +34,36 @@
     }
 
     /**
-     * Starts the main (game) activity and finishes the caller.
+     * Starts the main (game) activity and finishes the caller. The data URI (with its MIME type)
+     * and the extras of the caller's own intent are handed on, so that a link or a notification
+     * payload that opened the caller reaches the game.
      */
     public static void toMainActivity(Activity activity) {
         LogWawa.i(TAG + "toMainActivity from " + activity);
-        activity.startActivity(new Intent(activity, AppActivity.class));
+        Intent intent = new Intent(activity, AppActivity.class);
+        forwardLaunchData(activity.getIntent(), intent);
+        activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Copies the data URI, MIME type, extras and URI read/write grants of from onto to. The
+     * action, categories and other flags are left alone: they belong to how from was started.
+     */
+    private static void forwardLaunchData(Intent from, Intent to) {
+        if (from == null) {
+            return;
+        }
+        Uri data = from.getData();
+        if (data != null) {
+            to.setDataAndType(data, from.getType());
+        }
+        Bundle extras = from.getExtras();
+        if (extras != null) {
+            to.putExtras(extras);
+        }
+        to.addFlags(from.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
 
     public static Activity getActivity() {
@@ -65,6 +91,27 @@
         return getActivity().getPackageName();
     }
 
+    /**
+     * The data URI the current activity was started with, as a string, or null if it has none.
+     * For the game activity this is the one handed on by toMainActivity.
+     */
+    public static String getLaunchData() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().toString();
+    }
+
+    /**
+     * A string extra of the intent the current activity was started with, or null if it is absent
+     * or not a string.
+     */
+    public static String getLaunchExtra(String key) {
+        Intent intent = getActivity().getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
     public static void killProcess(Activity activity) {
         LogWawa.i(TAG + "killProcess");
         activity.finish();
